The presenter's only method does three jobs in one block: it defines how the view reacts to the deliverer scan, builds the scan request from the order, and binds that request to the activity's lifecycle in one long chained statement. Its name, `getDelivererList`, also hides that it submits a scan rather than fetching a list. Reading or adjusting any one of these concerns means working around the others. The scan submission should read as a short sequence of clearly separated steps. Callers keep the same entry point, and what they see stays the same: loading, toast on failure, and the same bean returned on success.

Today `getDelivererList` first declares a local anonymous `HttpRxObserver` with three callbacks. `onStart` shows loading, `onError` shows a toast with `e.getMsg()`, and `onSuccess` hands the captured `orderDelivererBean` back through `signAssignSuccess`. After that, a single long statement builds a `SignAssignDelivererCmd`, takes its request body, passes it to `deliverymanScan` on the user API, wraps the result with `HttpRxObservable.getObservable` under a cast of `mActivity` to `LifecycleProvider` with `ActivityEvent.DESTROY`, and subscribes the observer. The doc comment above the method only covers the observer's behaviour. The comment about the cast sits inline in the middle of the method.

None of this is wrong, but the method has no visible structure. The part a reader most often needs, what the view sees on each outcome, is mixed with request plumbing. The public name also suggests a fetch, while the code sends a scan. Since the activity calls `signAssignDelivererPresent.getDelivererList(bean)`, I cannot rename the method without touching that caller. So I keep the name and make its body say what it does.

My plan is to make `getDelivererList` a one-line entry point: `submitScan(orderDelivererBean, createScanObserver(orderDelivererBean))`. `createScanObserver` returns the same anonymous `HttpRxObserver` as before, with its three callbacks and their `getView() != null` guards exactly as they are. The existing doc comment about ignoring the response body and toasting the `ApiException` message moves to that method, because that is where the statement is true. `submitScan` builds the `SignAssignDelivererCmd` into a named local, then runs the same `getObservable` call with the same `LifecycleProvider` cast and `ActivityEvent.DESTROY`, and subscribes the observer it receives. The inline comment about the cast moves into that method's doc.

I considered other options. One is to fold the three null checks into one helper. Without lambdas that means an extra interface or a reflective call for every view method, which is more code than the three `if` blocks it would replace. Another is a helper that returns the request observable. That would force me to spell out the generic return type of `deliverymanScan` and `getObservable`, which this class never names, so I would be guessing a signature. Passing the observer into `submitScan` and subscribing there avoids naming that type at all. I also leave the `LifecycleProvider` cast alone. It is probably redundant for an Rx-aware activity, but proving that needs a look at the activity's superclass, and the cast costs nothing.

Ordering is the one edge case worth checking. Before, the observer was built first and then the command. Now Java evaluates `createScanObserver(orderDelivererBean)` as an argument before `submitScan` runs, so the observer still exists before the command is built and before anything subscribes. `onStart` can only fire after `subscribe(observer)`, which is still the last call. Take a bean for some order that the server accepts. Under the current lines the view gets `showLoading()` and then `signAssignSuccess` with that same instance. Under the new lines it gets the same two calls with the same instance, because `createScanObserver` still captures the parameter as `final`. If the server rejects it with an `ApiException` whose message is, say, "order already assigned", both versions call `showToast` with exactly that string. If the activity was destroyed in between, `getView()` returns null and both versions do nothing.

Nothing outside this class needs to change. The constructor, the generic parameters, the imports and the public method signature all stay as they are. `Disposable` is still used by `onStart`, and `SignAssignDelivererCmd`, `ApiUtils`, `HttpRxObservable`, `LifecycleProvider` and `ActivityEvent` are all still referenced, now from `submitScan`.

A presenter test should pin down that `signAssignSuccess` receives the very bean passed to `getDelivererList`, not a copy and not the response body. It should also check that a failure reaches `showToast` with `getMsg()` unchanged and that a null view suppresses every callback. With the observer in its own method, such a test still cannot drive `onSuccess` and `onError` directly, because `createScanObserver` is private.

@@ -26,11 +26,18 @@
     }
 
     /**
+     * Submits the deliverer scan for one order and reports the outcome to the view.
+     */
+    public void getDelivererList(final OrderDelivererBean orderDelivererBean) {
+        submitScan(orderDelivererBean, createScanObserver(orderDelivererBean));
+    }
+
+    /**
      * The server's response body is ignored: success only confirms the request, and the view gets
      * back the bean it passed in. Failures are shown as a toast with the ApiException message.
      */
-    public void getDelivererList(final OrderDelivererBean orderDelivererBean) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+    private HttpRxObserver createScanObserver(final OrderDelivererBean orderDelivererBean) {
+        return new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
                 if (getView() != null) {
@@ -52,10 +59,17 @@
                 }
             }
         };
-        // mActivity is cast to LifecycleProvider so the request is tied to the activity's DESTROY
-        // event.
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).deliverymanScan(new SignAssignDelivererCmd(orderDelivererBean).getRequestBody()), (LifecycleProvider) mActivity, ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
+    }
+
+    /**
+     * Turns the bean into a SignAssignDelivererCmd request body, sends it to deliverymanScan and
+     * subscribes the given observer. mActivity is cast to LifecycleProvider so the request is tied
+     * to the activity's DESTROY event.
+     */
+    private void submitScan(OrderDelivererBean orderDelivererBean, HttpRxObserver observer) {
+        SignAssignDelivererCmd cmd = new SignAssignDelivererCmd(orderDelivererBean);
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).deliverymanScan(cmd.getRequestBody()), (LifecycleProvider) mActivity, ActivityEvent.DESTROY)
+                .subscribe(observer);
     }
 
 }
